The login screen's code is harder to follow than its job warrants. The reply handler does everything in one nested block: it packs the user into a parcel for the cache, reports success to the caller, records the login time, stores the credentials and closes the screen. The two empty-field checks are copied from each other, the cache key is a bare number inside that block, and the register and forgot-password buttons each have their own method that only opens a screen. Please simplify and de-duplicate this without changing what the user sees or what gets stored.

Today doLogin reads the phone and password fields and checks each one with its own copy of the same test: compare against null, compare against the empty string, show a toast with a fixed message and return. Only the message differs between the two copies. The null half of the test can never be true, because getText().toString() on an EditText always returns a string. The repetition makes the validation look more involved than it is.

The reply handler is the bigger knot. It is the onPostExecute of an anonymous CommAsyncTask, and when the status is "0" it does five different things inline: it writes the LoginUser into a Parcel, marshals it and puts the bytes into CacheService.sDataCache under the literal 12112334L. Then it calls setResult with RESULT_OK and the starting intent, stores "last_login" through ConfigManager, re-reads both fields and commits them to the "user" preferences, and finally calls finish. Several steps have their own explanatory comment, and together they bury the actual success sequence at six levels of indentation.

My plan is to keep the order of that sequence and give the two self-contained chunks their own private methods on the activity. One method does the parcel work: obtain, writeParcelable with flags 0, marshall, put and flush when there are bytes, then recycle. The other writes the preferences. The handler itself then reads as a short list of steps: cache the user, hand back the result, record the time, save the credentials, finish. setResult and the ConfigManager call stay in the handler. The ConfigManager call keeps passing mActivity exactly as now, so I don't have to assume anything about how that field relates to the activity.

The cache key becomes a named private static final long holding the same value, 12112334L. That value must not change, because whatever reads the cached user probably looks it up by the same number, and the stored bytes are still produced by writeParcelable. I'm moving the comment about readParcelable and the fixed key onto the caching method and pointing it at the constant. The comment about recycling only after marshall moves with the recycle call, so it stays true.

For the preferences I'm deliberately keeping the current behaviour of reading the fields again when the reply arrives, rather than reusing the values captured in doLogin. Switching to the captured values would be cleaner, but it would change what gets saved if the user edits a field while the request is in flight. That is a behavioural change and does not belong in a refactor. The comment saying so moves to the new method. Calling getSharedPreferences there instead of inside the anonymous class makes no difference: in the handler it already resolved to the activity's own method, and the keys "user", "phone" and "password" and the commit stay as they are.

For the validation I'm adding one helper that takes the EditText and the message to show. It returns the field's text, or shows the toast and returns null when the text equals "". doLogin calls it for the username and then the password, returning early on null. The username is still checked first, so an empty username still produces only "用户名不能为空" and the password toast is never reached. The messages and Toast.LENGTH_SHORT stay as they are. I'm dropping the impossible null comparison because it never fires.

The register and forgot-password methods differ only in the class they start, so I'm replacing them with one method that takes the target activity class and calls startActivity on a new Intent. The two onClick cases call it with RegisteredActivity.class and FindPasswordActivity.class. The Chinese labels that headed the old methods move onto those cases as comments. Both old methods were private and used only from onClick, so nothing outside the screen depends on them. The outside callers start this activity with a plain Intent, and they keep getting the same screen and the same RESULT_OK on success.

Two examples show nothing changes. With the phone field empty, both the old and new code show "用户名不能为空" and send no request. With the phone filled and the password empty, both show "密码不能为空". With both filled and a reply whose status is "0", the old code toasts the server message, caches the parcel bytes under 12112334L and flushes, sets RESULT_OK, records last_login, commits phone and password, and finishes. The new code does exactly those steps in that order, with the same key and values. With a non-"0" status, both versions only show the message and stay open, and super.onPostExecute still runs at the end in every case.

One edge case is a marshall result that is null or empty. The guard before put and flush moves unchanged into the caching method, and recycle still runs afterwards regardless. Calling the new private methods from inside the anonymous subclass is legal in Java, and none of the names is likely to clash with members of CommAsyncTask. That last point is worth confirming when compiling.

A test should pin down that an empty phone gives the username toast without starting a request, and that an empty password gives the password toast. It should also check that a status "0" reply leaves bytes in the data cache under 12112334L that readParcelable turns back into a LoginUser. Finally it should check that the "user" preferences hold the fields' contents as they were when the reply arrived, and that the activity finishes with RESULT_OK. A test that the two buttons launch the register and find-password screens covers the merged launcher.

@@ -33,6 +33,9 @@
 	EditText etUsername, etPassword;
 	Button btn_login, btnRegister, btnGetPassword;
 
+	// Fixed key under which the parcelled LoginUser is cached after a successful login.
+	private static final long LOGIN_USER_CACHE_KEY = 12112334L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +63,12 @@
 
 	// 登录 
 	private void doLogin() {
-		String username = etUsername.getText().toString();
-		String password = etPassword.getText().toString();
-		if (username == null || username.equals("")) {
-			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+		String username = readRequired(etUsername, "用户名不能为空");
+		if (username == null) {
 			return;
 		}
-		if (password == null || password.equals("")) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		String password = readRequired(etPassword, "密码不能为空");
+		if (password == null) {
 			return;
 		}
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -84,39 +85,13 @@
 					// The server message is shown for every reply. Only status "0" counts as
 					// success; any other status keeps the screen open.
 					if (loginUser.getStatus().equals("0")) {
-						Parcel parcel = Parcel.obtain();
-						// The bytes come from writeParcelable, so whatever reads them back from
-						// the cache must use readParcelable and the same fixed key.
-						parcel.writeParcelable(loginUser, 0);
-						byte[] parcelDatas = parcel.marshall();
-						if (parcelDatas != null && parcelDatas.length > 0) {
-							CacheService.sDataCache.put(
-									12112334L, parcelDatas, 0L);
-							CacheService.sDataCache
-									.flush();
-						}
-						// The Parcel goes back to its pool only after marshall has copied its
-						// contents into parcelDatas.
-						parcel.recycle();
-
-						Intent intent = getIntent();
+						cacheLoginUser(loginUser);
 						// The intent this screen was started with is handed back, so an activity
 						// that launched it for a result sees RESULT_OK.
-						setResult(RESULT_OK, intent);
+						setResult(RESULT_OK, getIntent());
 						ConfigManager.put(mActivity, "last_login",
 								System.currentTimeMillis());
-
-						// The fields are read again here, so the saved values are whatever the
-						// fields hold when the reply arrives.
-						String username = etUsername.getText().toString();
-						String password = etPassword.getText().toString();
-						SharedPreferences preferences = getSharedPreferences(
-								"user", MODE_PRIVATE);
-						SharedPreferences.Editor edit = preferences.edit();
-						edit.putString("phone", username);
-						edit.putString("password", password);
-						edit.commit();
-
+						saveCredentials();
 						finish();
 					}
 				}
@@ -125,16 +100,49 @@
 		}.setDialogMessage("").execute(new ParamMap[] { pm });
 	}
 
-	// 注册
-	private void doRegister() {
-		Intent intent = new Intent(this, RegisteredActivity.class);
-		startActivity(intent);
+	/**
+	 * Returns the field's text, or shows the given toast and returns null when the field is empty.
+	 */
+	private String readRequired(EditText field, String emptyMessage) {
+		String value = field.getText().toString();
+		if (value.equals("")) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
 	}
 
-	// 找回密码
-	private void doGetPassWord() {
-		Intent intent = new Intent(this, FindPasswordActivity.class);
-		startActivity(intent);
+	/**
+	 * Stores the parcelled user in the data cache. The bytes come from writeParcelable, so whatever
+	 * reads them back from the cache must use readParcelable and LOGIN_USER_CACHE_KEY.
+	 */
+	private void cacheLoginUser(LoginUser loginUser) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(loginUser, 0);
+		byte[] parcelDatas = parcel.marshall();
+		if (parcelDatas != null && parcelDatas.length > 0) {
+			CacheService.sDataCache.put(LOGIN_USER_CACHE_KEY, parcelDatas, 0L);
+			CacheService.sDataCache.flush();
+		}
+		// The Parcel goes back to its pool only after marshall has copied its contents into
+		// parcelDatas.
+		parcel.recycle();
+	}
+
+	/**
+	 * Saves the credentials in the "user" preferences. The fields are read again here, so the saved
+	 * values are whatever the fields hold when the reply arrives.
+	 */
+	private void saveCredentials() {
+		SharedPreferences.Editor edit = getSharedPreferences("user",
+				MODE_PRIVATE).edit();
+		edit.putString("phone", etUsername.getText().toString());
+		edit.putString("password", etPassword.getText().toString());
+		edit.commit();
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	public void onClick(View v) {
@@ -146,13 +154,15 @@
 			finish();
 			break;
 		case R.id.btn_register:
-			doRegister();
+			// 注册
+			openScreen(RegisteredActivity.class);
 			break;
 		case R.id.btn_login:
 			doLogin();
 			break;
 		case R.id.btn_get_password:
-			doGetPassWord();
+			// 找回密码
+			openScreen(FindPasswordActivity.class);
 			break;
 		default:
 			break;
